Mapping an offer to its type and image colour should cost as little as possible, since it probably runs for every offer displayed. Today `toImageType()` goes through a `when` on every call, although the colour of a given type never changes. `offerIdToOfferType` also repeats the same result in a separate branch for each of the twelve `LD_V_MAX` and `LD_V_PLUS` ids, which makes the function larger than it needs to be. Looking up a colour should need no branching, and the id mapping should be compact. Every type and id must give the same result as now.

`toImageType()` answers a question whose answer is fixed for each enum entry, yet it works that answer out on every call. The `when (this)` tests for `LD_V_PLUS` and `SD_PASS_24_CLASSIC`, then for `LD_V_LIBRE` and `SD_TICKET_V`, and sends everything else to the `else` branch. On the JVM, Kotlin usually compiles a `when` over an enum to a lookup in a synthetic array indexed by ordinal, followed by a switch, and then a static read of the resulting `ImageType`. Each step is cheap, but none of them is necessary for a value that cannot vary. If a list asks for the colour each time it draws an offer, which is probably how it is used, this is work repeated for nothing.

The natural place for a per-entry constant is the entry itself. I give `OfferType` a private constructor property of type `ImageType`, and each of the eight entries passes its colour. `toImageType()` then returns that property, so a call is a single field read. The colours are assigned once, when the enum class is initialised. `ImageType` is nested in `OfferType` but does not refer back to it, so there is no initialisation cycle.

I considered an `EnumMap` from type to colour, but that keeps a lookup on every call and adds another object to hold. I also considered exposing the property publicly in place of the function, but callers rely on `toImageType()`, and a second public way to get the same value gains nothing. Keeping the property private leaves the function as the only access point, with the same name and the same inferred return type, `ImageType`.

The id mapping needs a more careful claim. A `when` over a string with constant conditions is normally compiled to a switch on the hash code plus an equality check, so it is already a reasonable way to match an id. Replacing it with a `HashMap` would not clearly be faster, and it would add a map to build and keep in memory. Matching on a common prefix would be shorter, but it would accept ids that are not listed, whereas the comment on the function promises exact matching.

What can be trimmed there is the repetition. Six branches each produce `OfferType.LD_V_MAX` and six more each produce `OfferType.LD_V_PLUS`, so the same result is written, and normally compiled, once per id. Grouping the ids of one type as comma-separated conditions leaves a single result for each group. I do not expect the matching itself to become faster. The gain is a smaller method, which gives a runtime compiler less to translate and makes inlining somewhat more likely. The conditions are still the same twelve constants compared for equality, so the order of the groups does not affect any result.

Three inputs show that behaviour holds. `OfferType.SD_PASS_24_CLASSIC.toImageType()` currently matches the first branch and gives `GREEN`; afterwards the entry carries `ImageType.GREEN` and the function returns it directly. `OfferType.OTHER.toImageType()` currently reaches `else` and gives `LIGHT_BLUE`; afterwards `OTHER` names `LIGHT_BLUE` itself. On the id side, passing `OFFER_ID_LD_V_MAX_REDUIT_Y` gives `LD_V_MAX` through its own branch today and through the shared branch afterwards.

The entries that need most care are those covered only by `else`: `SD_PASS_24_ELECTRIC`, `SD_PASS_3_DAYS`, `LD_V_MAX` and `OTHER`. Each must now state `LIGHT_BLUE` explicitly. This also has a useful side effect, because a new entry will not compile until someone chooses its colour, whereas today it would silently become light blue. The entry names and their order stay as they are, so `name`, `ordinal` and anything that stores either of them are unaffected.

Some comments have to follow the code. The one on `toImageType()` describes types that fall through to `LIGHT_BLUE`, which will no longer happen, so I rewrite it to say where the colours are set. The file header should say that each type has a fixed colour. The comment on `offerIdToOfferType` gains a sentence telling the next maintainer to add a new rate's id to the existing branch for its type, so that the repetition does not return.

A test should pin the colour of all eight types, since one wrong constructor argument would compile without complaint. It should also pass each of the twelve grouped constants through `offerIdToOfferType` and check the resulting type, and confirm that one of them with a trailing space still yields `OTHER`. These tests check equivalence, not speed; any claim about actual savings would need a benchmark on the target runtime.

@@ -1,30 +1,26 @@
 /*
- * Classifies offers into types, maps each type to an image colour, and maps known offer identifier
+ * Classifies offers into types, gives each type a fixed image colour, and maps known offer identifier
  * strings to their type. offerIdToOfferType compares the id against the constants below, so the
  * monthly and yearly ids of every rate resolve to one shared type. Any id not listed becomes
  * OTHER.
  */
 package com.welvetor.obbeza.common.model.offer
 
-enum class OfferType {
-    SD_TICKET_V,
-    SD_PASS_24_CLASSIC,
-    SD_PASS_24_ELECTRIC,
-    SD_PASS_3_DAYS,
-    LD_V_LIBRE,
-    LD_V_PLUS,
-    LD_V_MAX,
-    OTHER;
+enum class OfferType(private val imageType: ImageType) {
+    SD_TICKET_V(ImageType.DARK_BLUE),
+    SD_PASS_24_CLASSIC(ImageType.GREEN),
+    SD_PASS_24_ELECTRIC(ImageType.LIGHT_BLUE),
+    SD_PASS_3_DAYS(ImageType.LIGHT_BLUE),
+    LD_V_LIBRE(ImageType.DARK_BLUE),
+    LD_V_PLUS(ImageType.GREEN),
+    LD_V_MAX(ImageType.LIGHT_BLUE),
+    OTHER(ImageType.LIGHT_BLUE);
 
     /**
-     * Two types map to GREEN and two to DARK_BLUE. The remaining four, OTHER included, fall
-     * through to LIGHT_BLUE.
+     * Each type states its colour in its constructor argument above, so this only reads a field.
+     * There is no default colour: a new type has to choose one.
      */
-    fun toImageType() = when (this) {
-        LD_V_PLUS, SD_PASS_24_CLASSIC -> ImageType.GREEN
-        LD_V_LIBRE, SD_TICKET_V -> ImageType.DARK_BLUE
-        else -> ImageType.LIGHT_BLUE
-    }
+    fun toImageType() = imageType
 
     enum class ImageType {
         GREEN, DARK_BLUE, LIGHT_BLUE
@@ -56,24 +52,27 @@
 /**
  * Matching uses plain string equality, so it is exact and case-sensitive: an id with a trailing
  * space or in lowercase yields OTHER.
+ *
+ * Ids that resolve to the same type share one branch. Add the id of a new rate to the existing
+ * branch of its type.
  */
 fun offerIdToOfferType(offerId: String) =
     when (offerId) {
         OFFER_ID_LD_V_LIBRE -> OfferType.LD_V_LIBRE
 
         // All six LD_V_MAX ids, monthly and yearly for each of three rates, map to the same type.
-        OFFER_ID_LD_V_MAX_NORMAL_M -> OfferType.LD_V_MAX
-        OFFER_ID_LD_V_MAX_NORMAL_Y -> OfferType.LD_V_MAX
-        OFFER_ID_LD_V_MAX_REDUIT_M -> OfferType.LD_V_MAX
-        OFFER_ID_LD_V_MAX_REDUIT_Y -> OfferType.LD_V_MAX
-        OFFER_ID_LD_V_MAX_SOCIAL_M -> OfferType.LD_V_MAX
+        OFFER_ID_LD_V_MAX_NORMAL_M,
+        OFFER_ID_LD_V_MAX_NORMAL_Y,
+        OFFER_ID_LD_V_MAX_REDUIT_M,
+        OFFER_ID_LD_V_MAX_REDUIT_Y,
+        OFFER_ID_LD_V_MAX_SOCIAL_M,
         OFFER_ID_LD_V_MAX_SOCIAL_Y -> OfferType.LD_V_MAX
 
-        OFFER_ID_LD_V_PLUS_NORMAL_M -> OfferType.LD_V_PLUS
-        OFFER_ID_LD_V_PLUS_NORMAL_Y -> OfferType.LD_V_PLUS
-        OFFER_ID_LD_V_PLUS_REDUIT_M -> OfferType.LD_V_PLUS
-        OFFER_ID_LD_V_PLUS_REDUIT_Y -> OfferType.LD_V_PLUS
-        OFFER_ID_LD_V_PLUS_SOCIAL_M -> OfferType.LD_V_PLUS
+        OFFER_ID_LD_V_PLUS_NORMAL_M,
+        OFFER_ID_LD_V_PLUS_NORMAL_Y,
+        OFFER_ID_LD_V_PLUS_REDUIT_M,
+        OFFER_ID_LD_V_PLUS_REDUIT_Y,
+        OFFER_ID_LD_V_PLUS_SOCIAL_M,
         OFFER_ID_LD_V_PLUS_SOCIAL_Y -> OfferType.LD_V_PLUS
 
         OFFER_ID_SD_PASS_24_CLASSIC -> OfferType.SD_PASS_24_CLASSIC
